When the SDK config request fails with a network error at startup, start gives up at once and the config callback gets null. Every mediator then fails with code 1 for the rest of the session, even when the failure was only a brief drop in connectivity while the app was opening. Startup should retry a failed config request a few times, waiting longer before each try, and report null only once those tries are used up. A retry that falls due after start has been called again should not fetch a config for the replaced session. Its callback should get null straight away.

Today start builds the registry, makes the event tracker, resends cached events and then makes a single config request through eventTracker.fetchConfig. The anonymous OkHttp Callback has two outcomes. onFailure logs "SDK config not fetched: " with the exception message and posts configCallback.onResult(null) to the main looper. onResponse parses the body with SdkConfig.parse, turns a config with a parseError into null and posts the result. One IOException is therefore final. Callers hand the config to the mediators, and a mediator without a config fails with code 1, so one failed request at launch disables ads for the whole run.

The weak spot is that the request lives inline inside start, with no way to repeat it. The callback is an anonymous class bound to one call, and nothing records which attempt it belongs to. To retry, the request has to become something I can call again with an attempt number. I will move it into a private instance method, fetchConfig, that takes the tracker, the main-thread Handler, the caller's ResultCallback and the attempt number counted from 1. start then only calls instance.fetchConfig(eventTracker, handler, configCallback, 1). Making it an instance method gives it publisherId directly. It also lets a retry ask whether its registry is still the current one by comparing instance with this.

I will retry only in onFailure. An IOException means no response arrived, which is the transient case worth trying again. A parseError in onResponse means the server did answer, and sending the same request again is less likely to give a different body. I also don't know whether SdkConfig.parse reports bad HTTP statuses as parse errors, and retrying them without knowing that could hammer a server that is refusing the publisher on purpose. So the onResponse path stays exactly as it is. It parses, nulls a config with a parseError, copies it into an effectively final local and posts it.

For the schedule I add two constants, CONFIG_ATTEMPTS set to 3 and CONFIG_RETRY_DELAY_MS set to 2000. The delay before the next attempt is CONFIG_RETRY_DELAY_MS shifted left by attempt minus one. With three attempts the shift is at most 1, so the long cannot overflow. The callback must get a definite answer in bounded time, because the caller is waiting to configure mediators. Retrying forever, or until the network comes back, would leave the caller hanging with no config and no null, which is worse than today.

An example with the request failing every time. Today the first onFailure posts null right away, so the callback gets null after one network round trip. With the new lines, attempt 1 fails and logs a retry line with "attempt 1" and "2000 ms". The retry is posted with postDelayed for 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 then reaches the attempt >= CONFIG_ATTEMPTS branch, which logs the unchanged "SDK config not fetched: " message and posts null. The caller hears null only after about six seconds plus three round trips. That is the intended difference. If attempt 2 succeeds instead, the callback gets the parsed config roughly two seconds late rather than null.

I schedule the retry through the Handler instead of sleeping on the network callback thread. The callback runs on an OkHttp dispatcher thread, probably, and blocking it for seconds would hold up any other requests the tracker sends, such as the resent events. postDelayed on the main looper costs nothing while it waits. It also gives one fixed thread on which to decide whether the retry should still happen.

That decision is the second part of the task. start replaces instance and eventTracker on every call. If a second start runs while the first is waiting to retry, the first registry's retry would otherwise fetch a config for the old publisherId and hand it to a caller whose mediators now read the new registry. So the retry runnable calls a small helper, retryConfig. On the main thread it checks instance != this. If the registry has been replaced, it logs that the retry is dropped and calls configCallback.onResult(null) directly, since it already runs on the main looper. Otherwise it calls fetchConfig with the next attempt number. The old caller still gets exactly one answer, and no request goes out for a session that no longer exists.

The check reads the static instance on the main thread, while start writes it on whatever thread the caller uses. The example activity calls start from an activity, so that is probably the main thread already, but nothing enforces it. I will declare instance volatile so the write from start is guaranteed visible to the check. The declaration stays public static with the same name and type. Reads such as ServiceRegistry.instance.getPublisherId() in EventRequest and the controller's getAdapter calls compile and behave as before.

The tracker is passed in rather than read from the static eventTracker on each retry. If start has run again, the static field already points to the new tracker. A retry that survives the check belongs to the current registry anyway, so passing the captured tracker keeps each request on the tracker that was created with it. It also keeps the method free of a second static read. The Handler is created once in start and passed down, so every attempt of one start posts through the same handler.

Some edges. A request that is already in flight when start runs again is not cancelled. Its onResponse still posts the parsed config to the old callback as it does today, and only a pending retry is cut short. That is deliberate, because a config that has already arrived is a real answer for that caller. CONFIG_ATTEMPTS of 3 means one first try plus two retries. The comparison is attempt >= CONFIG_ATTEMPTS, so attempt 3 is the last that can fail and the callback never gets more than one onResult call. Callers that call start once see no change unless the network fails.

Comments need to follow. The file header says the config result is posted to the main looper from the network callback. That is still true for a result, but it should now also say that failures are retried through that looper and that a superseded retry yields null. The class Javadoc describes start as fetching the SDK config, and I will note the retries there. The Javadoc on start says the callback gets null where the config could not be fetched or parsed. It should say null comes after CONFIG_ATTEMPTS failed tries or when a later start replaced the registry. The comment on the Handler stays with it in start and mentions that retries go through it too.

For tests, three cases matter. First, with a fetch that fails every time, the callback must not be called before the looper is advanced past the first 2000 ms. It must get null exactly once after the 2000 and 4000 ms delays. Second, with a fetch that fails once and then succeeds, the callback gets the config and not null. Third, with a first start whose request fails, a second start before the retry is due must make the first callback get null once the delay passes, and no request with the first publisherId may go out after that. Robolectric's paused main looper lets the tests step through these delays. The shared test setup calls start with "pub-1". If its environment makes the fetch fail, that setup probably has to idle the looper for the delays before it sees null, and this still needs to be checked.

Nothing else in the file changes. Adapter discovery, the waterfall order, getAdapter's bounds and initAdapter keep their behaviour. The preference name, the tracker creation and the resend before the fetch also stay as they are.

@@ -3,7 +3,8 @@
  * adapter waterfall, and eventTracker sends the analytics. start replaces both on every call, so
  * code that reads them, such as EventRequest, needs start to have run first. Adapters are made by
  * reflection from fixed class names. The config result is posted to the main looper from the
- * network callback.
+ * network callback. A network failure is retried through that looper a few times before null is
+ * posted, and a retry that falls due after start has run again is dropped with null.
  */
 package dortanex.tech.core.services;
 
@@ -30,12 +31,16 @@
 /**
  * The SDK's start. {@link #start} registers the adapters in waterfall order, makes the event
  * tracker, resends the events that an earlier run could not deliver and fetches the SDK config,
- * which the caller hands to each mediator with setParameters.
+ * retrying it after a network failure, which the caller hands to each mediator with setParameters.
  */
 public final class ServiceRegistry {
     public static final String CABINET_NAME = "dortanex";
     private static final String TAG = "ServiceRegistry";
     private static final String EVENTS_PREFERENCES = "dortanex_events";
+    /** How many times start asks for the SDK config before a network failure gives null. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** The wait before the first retry of the SDK config; it doubles before each further retry. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     /** The waterfall: the built-in adapter first, then each network adapter that is present. */
     private static final String[] ADAPTER_CLASSES = {
@@ -44,7 +49,9 @@
             "dortanex.tech.adapters.mintegral.MintegralAdapter"
     };
 
-    public static ServiceRegistry instance;
+    // Volatile because a pending config retry checks it on the main looper, while start may
+    // replace it on another thread.
+    public static volatile ServiceRegistry instance;
     public static EventTracker eventTracker;
 
     private final List<MediationAdapter> adapters = new ArrayList<>();
@@ -69,7 +76,9 @@
 
     /**
      * Starts the SDK for the publisher. The config reaches configCallback on the main thread, or
-     * null where it could not be fetched or parsed; mediators without a config fail with code 1.
+     * null where it could not be parsed, could not be fetched in CONFIG_ATTEMPTS tries, or where a
+     * later start replaced this one before a retry was due; mediators without a config fail with
+     * code 1.
      */
     public static void start(Context context, String publisherId, ResultCallback configCallback) {
         // The app's package name serves as the bundle id.
@@ -79,13 +88,33 @@
         eventTracker.resendCachedEvents();
 
         // Posting through this handler makes configCallback run on the main looper, whichever
-        // thread the network callback uses.
+        // thread the network callback uses. Retries are scheduled through it as well.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        eventTracker.fetchConfig(publisherId, new Callback() {
+        instance.fetchConfig(eventTracker, mainThread, configCallback, 1);
+    }
+
+    /**
+     * Asks for the SDK config for this registry's publisher; attempt counts from 1. A network
+     * failure is retried after CONFIG_RETRY_DELAY_MS, doubled for each further retry, until
+     * CONFIG_ATTEMPTS attempts have failed, and only then does the callback get null. A response
+     * is never retried, even when it does not parse.
+     */
+    private void fetchConfig(EventTracker tracker, Handler mainThread, ResultCallback configCallback,
+                             int attempt) {
+        tracker.fetchConfig(publisherId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "SDK config not fetched: " + e.getMessage());
-                mainThread.post(() -> configCallback.onResult(null));
+                if (attempt >= CONFIG_ATTEMPTS) {
+                    Log.w(TAG, "SDK config not fetched: " + e.getMessage());
+                    mainThread.post(() -> configCallback.onResult(null));
+                    return;
+                }
+                // The shift is at most CONFIG_ATTEMPTS - 2, so the delay cannot overflow.
+                long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "SDK config not fetched (attempt " + attempt + "), retrying in " + delay
+                        + " ms: " + e.getMessage());
+                mainThread.postDelayed(
+                        () -> retryConfig(tracker, mainThread, configCallback, attempt + 1), delay);
             }
 
             @Override
@@ -103,6 +132,20 @@
                 mainThread.post(() -> configCallback.onResult(result));
             }
         });
+    }
+
+    /**
+     * Runs on the main looper when a retry falls due. If start has replaced this registry in the
+     * meantime, no config is fetched for the old publisher and the callback gets null at once.
+     */
+    private void retryConfig(EventTracker tracker, Handler mainThread, ResultCallback configCallback,
+                             int attempt) {
+        if (instance != this) {
+            Log.i(TAG, "SDK config retry dropped, start was called again");
+            configCallback.onResult(null);
+            return;
+        }
+        fetchConfig(tracker, mainThread, configCallback, attempt);
     }
 
     public String getPublisherId() {
